The voice signature introduction screen can show gaps where its text belongs. No text is set until the config request answers. If the reply carries data with a null title or description, that text view is left blank even though built-in wording exists. A failed or empty reply is also final for as long as the screen is open.

Readable text should be there from the moment the screen opens. Any null or blank field in the reply should fall back to its own built-in text. If no config data has arrived yet, returning to the screen should request it again.

The screen has two text views and two sources for them: the introduce config and the built-in `title` and `desc`. At present `initDatas` only sends the request, and each callback decides on its own what to write. `onFailure` writes both built-in texts. `onSuccess` writes the config texts if `data` is present and the built-in ones otherwise. Everything the user reads therefore depends on a callback having run.

This leaves three gaps. While the request is running, this code has put nothing into either view, so on a slow connection the user probably looks at an empty page, unless the layout carries text of its own. Secondly, the fallback works only for the reply as a whole: once `data` is non-null, a missing field becomes an empty string. Thirdly, the request is sent from `initDatas` only, so a user who opens the screen offline, fixes the connection in the system settings and comes back still has the built-in texts.

The second gap is easiest to see with values. Take a reply whose `data` has a null `slave_title` and a `desc` of "Record in a quiet room". The present lines set the first view to "" and the second to the received sentence, so the page has a body without a heading. With the new lines the first view gets the built-in `title` and the second still gets "Record in a quiet room". If `slave_title` is "Say hello" instead, both the present and the new lines show "Say hello".

I want one place that decides what is displayed, so `showIntroduce` takes the two candidate texts and replaces each null or blank one with its built-in counterpart. Calling it with two nulls fills the page with the built-in wording, which is what `initDatas` does before it starts the request. The alternative that stays closest to the present code is to swap `?: ""` for `?: title` and `?: desc` in `onSuccess`. That mends null fields, but it leaves the wait uncovered and the same pair of assignments repeated in several branches.

Treating blank the same as null is a deliberate change in behaviour. Today an empty or whitespace-only string from the server is shown as it is. On a page whose only purpose is to explain recording, a blank heading is probably never intended, so I prefer the built-in text there too. If someone does rely on sending an empty title to hide the heading, that stops working, which is worth checking with whoever maintains the config. The parameters are `CharSequence?` because that is all a `TextView` needs.

For the repeated request I use `onRestart`, because it runs only when a stopped activity becomes visible again and never during the first start. `onResume` would also run right after creation and after brief interruptions such as a dialog-style activity on top, which is more often than needed. Two flags control the repetition. `introduceLoaded` is set once a reply with `data` has been accepted, and from then on `onRestart` sends nothing. `introduceLoading` makes `loadIntroduce` return early while a request is outstanding, so leaving and returning quickly does not start a second one. I set it before calling `get4`, so it is also correct if the client reports a failure immediately.

The callbacks become smaller as a result. `onFailure` no longer touches any view, because the built-in texts are still on screen, so it only clears `introduceLoading` and needs no `isFinishing` check. `onSuccess` clears the same flag, keeps the `isFinishing` check before it touches views, and returns if `data` is null. In that case `introduceLoaded` stays false and the next restart asks again. A reply with `data` but one blank field does count as loaded, since the server has answered and asking again would probably bring the same thing. One assumption remains to be checked in the client: that one of the two callbacks always runs, because otherwise `introduceLoading` stays true for that activity instance.

Rotation needs no special handling here. If the activity is recreated, the new instance starts with both flags false, shows the built-in texts and sends its own request, much as it sends one today. The request itself keeps its arguments and its response type. AudioSignActivity opens this screen from a click listener by passing itself to `startActivity`, and that call is unaffected.

A test should use a fake response and check that both built-in texts are present before any callback runs. It should then deliver `data` with a null, an empty and a whitespace-only `slave_title`, and expect the built-in `title` next to the received `desc` each time. For the repetition, a restart after a failure or after a reply without `data` should send one more request, while a restart during a running request or after a successful load should send none.

@@ -1,8 +1,8 @@
 /*
- * Shows an introduction screen for recording a voice signature. When data is initialised, it
- * fetches the introduction text from a config endpoint and fills two text views with it. If the
- * request fails, or the response has no data, the built-in title and desc strings are shown
- * instead. The back button finishes the screen, and the screen is opened only through the
+ * Shows an introduction screen for recording a voice signature. The built-in title and desc
+ * strings are shown at once, and text fetched from a config endpoint replaces them when it
+ * arrives. A fetch that brought no data is repeated when the user returns to the screen. The
+ * back button finishes the screen, and the screen is opened only through the
  * companion helper, from an AudioSignActivity.
  */
 package com.ixvavel.sixninexiu.activity
@@ -24,7 +24,12 @@
         setContentView(R.layout.fragment_audio_sign_prompt)
     }
 
-    // Fallback texts shown when the introduce config cannot be loaded
+    // True while the introduce config is being requested
+    private var introduceLoading = false
+    // True once the introduce config has arrived with data
+    private var introduceLoaded = false
+
+    // Built-in texts shown until the introduce config is loaded, and in place of any text it lacks
     val title = "想要获取更多曝光，现在通过语音\n签名来展示你娓娓动听的声音吧"
     val desc = "一、首先在录制时可以选择系统里的某一段歌词作为你展现声音的示范文案，当然也可以进行自由发挥\n" +
             "二、录制时长最好控制在5s-60s内，时间太短或太长都可能会影响你的录制体验\n" +
@@ -44,36 +49,50 @@
 
     override fun initDatas() {
         super.initDatas()
+        // The built-in texts fill the screen while the request is running
+        showIntroduce(null, null)
+        loadIntroduce()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        if (!introduceLoaded) loadIntroduce()
+    }
+
+    private fun loadIntroduce() {
+        if (introduceLoading) return
+        introduceLoading = true
         // The request passes null as its second argument, and the handler parses the reply into
         // AudioSignIntroduceBaseBean before either callback runs.
         HttpClient.getInstance().get4("https://api.example-live.example/liaoliao/config/introduce",null,object : JsonResponseHandler<AudioSignIntroduceBaseBean>(){
             override fun onFailure(statusCode: Int, errorMsg: String?) {
+                // The built-in texts are still on screen, so only a later attempt has to be allowed
+                introduceLoading = false
+            }
+
+            override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: AudioSignIntroduceBaseBean?) {
+                introduceLoading = false
                 // The callback can arrive after the user has left the screen, so it returns early
                 // rather than updating views of a finishing activity.
                 if (this@AudioSignPromptActivity.isFinishing) return
 
-                findViewById<TextView>(R.id.audio_sign_prompt_tv1).text = title
-                findViewById<TextView>(R.id.audio_sign_prompt_tv2).text = desc
-
-            }
-
-            override fun onSuccess(statusCode: Int, responseString: String?, message: String?, response: AudioSignIntroduceBaseBean?) {
-                if (this@AudioSignPromptActivity.isFinishing) return
-
-                // When data is present, each missing field becomes an empty string rather than the
-                // fallback text, so a reply with a null slave_title shows a blank title.
-                if (response?.data != null){
-                    findViewById<TextView>(R.id.audio_sign_prompt_tv1).text = response.data.slave_title ?: ""
-
-                    findViewById<TextView>(R.id.audio_sign_prompt_tv2).text = response.data.desc ?: ""
-                }else{
-                    findViewById<TextView>(R.id.audio_sign_prompt_tv1).text = title
-                    findViewById<TextView>(R.id.audio_sign_prompt_tv2).text = desc
-                }
+                val data = response?.data ?: return
+                introduceLoaded = true
+                showIntroduce(data.slave_title, data.desc)
 
             }
 
         })
+    }
+
+    /**
+     * Fills both text views. A null or blank text is replaced by its built-in counterpart.
+     */
+    private fun showIntroduce(introduceTitle: CharSequence?, introduceDesc: CharSequence?) {
+        findViewById<TextView>(R.id.audio_sign_prompt_tv1).text =
+            if (introduceTitle.isNullOrBlank()) title else introduceTitle
+        findViewById<TextView>(R.id.audio_sign_prompt_tv2).text =
+            if (introduceDesc.isNullOrBlank()) desc else introduceDesc
     }
 
     companion object{
